The account block on the "mine" page shows less than the app already knows. Avatar, name and phone stay unfilled until the account detail request answers, and a failed request restores only the phone for settings, although a saved account detail exists on the device. A newly accepted avatar also does not appear until account detail is fetched again. The block should show the saved detail straight away, never replace newer data with it, and skip it when it belongs to a different signed-in phone. An accepted avatar should appear immediately. The phone number handed to settings must stay the same.

The account block has one source today, the live account detail result with code 1100520. That branch copies avatar, name and account into `myUiState`, and nothing else in the lines I am changing writes `avatarUrl`, `displayName` or `phone`. Until the result arrives, those fields hold whatever the state started with. On a slow connection the user sees an unfilled block, and if the request fails it stays that way.

The failure path helps only partly. The comment in `loadDataError` says that the phone falls back to whatever `getPhoneNumber` can find, so that the settings entry is not blank. `getPhoneNumber` finds it by parsing the JSON stored under `account_detail` into a complete `AccountDetail`, and then it uses only `account`. The avatar and the name are in the same parsed object and are thrown away. So the data for a useful first display is already on the device, and the code that reads it already exists.

The avatar has a related gap. When an upload returns with code 1000548, its URL goes to `headImageEdit`, and code 1000555 then calls `getOperator`. Neither step puts the new URL into the state. `refreshHeader` does not help either, because it copies brand name, parent operator id and wallet visibility. The old picture therefore stays until the next account detail arrives, although the fragment held the new URL a moment earlier.

My plan is to give the block one writer, `showAccountDetail`, which takes an `AccountDetail` and fills the same four fields as the 1100520 branch does now, including the "请设置昵称" placeholder for an empty name. The live result and the saved copy both go through it, so they cannot drift apart in how they treat an empty name. The parsing moves out of `getPhoneNumber` into `readSavedAccountDetail`, which still treats any parse exception as no saved copy.

`onResume` is the right place to show the saved copy, just after `refreshHeader`, because the page is about to ask for fresh data at that point. I considered putting it inside `refreshHeader`, but that function describes the organization and the wallet permission, and it does not need to know about the account. I also considered filling the block only in `loadDataError`. That would fix the failure case and leave the waiting period as it is, while filling it on resume covers both: if the request fails afterwards, the saved values are simply still there.

The main risk is that old data replaces new data. `onResume` runs many times, and the saved copy may be older than a detail that has already arrived. A boolean, `savedDetailOutdated`, becomes true when a live detail arrives, and `showSavedAccount` returns at once when it is true. An accepted avatar sets it too, because the saved copy would otherwise bring back the old picture on the next resume if no live detail had arrived in between. Nothing is lost by that, since any usable saved copy was already shown on an earlier resume.

The second risk is showing the wrong person's details. If another account signed in earlier on the device, its saved detail may still be there. `isCurrentAccount` compares the saved `account` with `UserSessionManager.userPhone` and rejects the copy when both are known and differ. If the session phone is empty there is nothing to compare with, and I accept the saved copy, because `getPhoneNumber` already trusts it in that case. A saved copy with an empty `account` is rejected, since it cannot be tied to anyone.

That comparison assumes that `account` and `userPhone` hold the same kind of value. `getPhoneNumber` already uses them as substitutes for each other, so they probably do, but this still has to be checked. If one of them turned out to be masked, the comparison would fail and the block would wait for the live result exactly as it does now, which is a safe way to be wrong.

`getPhoneNumber` needs care because the settings entry passes its result to the settings screen. I keep its order: the phone in the state, then the saved account, then the session phone, then an empty string. I do not apply the account check there, because that would change which number settings receives when the phones differ. Showing the saved copy early also leaves the result alone: it puts the saved `account` into `settingPhone`, which is the value the function would have taken from the saved copy anyway when the state is empty.

For the avatar I do not want to show the URL as soon as the upload finishes, because the server may still refuse it as the head image. `pendingAvatarUrl` holds it from 1000548 until 1000555, and `showAcceptedAvatar` then puts it into the state and clears it. If `loadDataError` receives 1000555, the pending value is dropped, so that a later unrelated success with the same code cannot show a refused picture. I assume that 1000555 is the answer to `headImageEdit`, which the order of the two branches suggests. If the code also answers other edits, the pending value is null in those cases and nothing extra happens.

Take a saved detail with account 13800000000, name "小店" and avatar "a.png", an empty starting state and a session phone of 13800000000. Under the present lines, the block shows none of these while the request runs, and a failure puts only 13800000000 into `settingPhone`. Under the new lines, `onResume` sets the avatar to "a.png", the name to "小店" and both phone fields to 13800000000, and a failure leaves them in place. If a live detail then arrives with the name "新店", the block shows "新店", and later resumes no longer look at the saved copy.

Now let the session phone be 13900000000 with the same saved detail. The saved copy is rejected, so the block waits for the live result as it does today. `getPhoneNumber` still returns 13800000000 for an empty state, because the saved account comes before the session phone in its order. That result is questionable, but it is today's behaviour, and changing what settings receives is a separate decision.

For the avatar, suppose "b.png" is uploaded while "a.png" is showing. Today 1000555 leaves "a.png" in the state, and after the change it becomes "b.png" at that moment. One race remains: an account detail request sent before the avatar change could answer after 1000555 and bring back "a.png". The next account detail corrects it, and ordering the requests would be a bigger change than this problem deserves.

Tests should pin down the rules rather than the wiring. A matching saved copy fills all four fields on resume. A copy with a different phone, an empty account or broken JSON fills nothing. A live detail is not overwritten by the next resume. An avatar appears on 1000555 but not on 1000548, and it does not appear after a 1000555 error. `getPhoneNumber` deserves a case for each step of its order, because its body is rewritten while its results must not move.

@@ -2,7 +2,8 @@
  * Shows the "mine" page as a Compose view whose state is held in mineState and filled from
  * presenter callbacks and view-model LiveData. onCreateView creates the presenters through
  * initView, then composes MinePage with callbacks built from index codes. On every resume the
- * header is rebuilt and account, card, organization, certification, invoice and wallet data are
+ * header is rebuilt, the account block is filled from the saved account detail unless newer data
+ * is already shown, and account, card, organization, certification, invoice and wallet data are
  * requested again. Presenter results arrive in loadDataSuccess, keyed by numeric code, and each
  * one is copied into myUiState. The invoice gate in checkInvoiceAccess opens only once
  * pendingRefresh is set and both status results have arrived.
@@ -105,6 +106,17 @@
     var permissionLoaded = false
 
     /**
+     * True once the page shows something newer than the saved account detail, which is either a
+     * live detail or an avatar the server has accepted. The saved copy is ignored from then on.
+     */
+    private var savedDetailOutdated = false
+    /**
+     * URL of an uploaded avatar that the server has not accepted yet. It is shown only when the
+     * head image edit succeeds, and dropped when that edit fails.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    /**
      * Each update replaces the whole MyUiState, so callers use copy() to keep the other fields.
      */
     var myUiState: MyUiState
@@ -203,6 +215,9 @@
         pendingRefresh = false
         refreshHeader()
 
+        // 接口返回前先显示本地保存的账号信息
+        showSavedAccount()
+
         // 提现权限
         if (PermissionChecker.hasPermission(MenuPermission.WALLET_MANAGE.permission)) {
             fzPresenter.getBankConfig()
@@ -227,6 +242,8 @@
 
     override fun loadDataError(error: Throwable, code: Int) {
         super.loadDataError(error, code)
+        // A refused avatar is forgotten, so that a later 1000555 cannot show it.
+        if (code == 1000555) pendingAvatarUrl = null
         // When account detail fails, the phone falls back to whatever getPhoneNumber can find, so
         // the settings entry is not left blank.
         if (code == 1100520) myUiState =
@@ -257,22 +274,20 @@
                     return
                 }
                 val entity = data as AccountDetail
-                val headImg = entity.avatar
-                val realName = entity.realName
-                myUiState = myUiState.copy(
-                    avatarUrl = headImg,
-                    displayName = realName.ifEmpty { "请设置昵称" },
-                    phone = entity.account,
-                    settingPhone = entity.account,
-                )
+                // The live detail wins over the saved copy on every later resume.
+                savedDetailOutdated = true
+                showAccountDetail(entity)
             }
             1000548 -> {
                 val uploadEntity = data as UploadFileV2
                 val url = uploadEntity.url
-                // The uploaded file's URL is sent on as the new head image.
+                // The uploaded file's URL is sent on as the new head image, and kept so that the
+                // page can show it once the server accepts it.
+                pendingAvatarUrl = url
                 subscription.headImageEdit(url)
             }
             1000555 -> {
+                showAcceptedAvatar()
                 subscription.getOperator("")
             }
             1100000 -> {
@@ -333,28 +348,73 @@
     }
 
     /**
+     * 用账号信息刷新头像、昵称和手机号，接口数据和本地保存的数据共用。
+     */
+    private fun showAccountDetail(detail: AccountDetail) {
+        myUiState = myUiState.copy(
+            avatarUrl = detail.avatar,
+            displayName = detail.realName.ifEmpty { "请设置昵称" },
+            phone = detail.account,
+            settingPhone = detail.account,
+        )
+    }
+
+    /**
+     * Fills the account block from the saved detail, so the page is not blank while the request
+     * runs or after it fails. Does nothing once newer data is shown, when no copy can be read, or
+     * when the copy belongs to another account.
+     */
+    private fun showSavedAccount() {
+        if (savedDetailOutdated) return
+        val saved = readSavedAccountDetail() ?: return
+        if (isCurrentAccount(saved)) showAccountDetail(saved)
+    }
+
+    /**
+     * Shows the uploaded avatar after the server has accepted it. Without a pending upload the
+     * state is left alone.
+     */
+    private fun showAcceptedAvatar() {
+        val url = pendingAvatarUrl ?: return
+        pendingAvatarUrl = null
+        // The saved copy still has the old avatar, so it must not be shown on the next resume.
+        savedDetailOutdated = true
+        myUiState = myUiState.copy(avatarUrl = url)
+    }
+
+    /**
+     * A detail without an account cannot be matched and is rejected. If the session phone is
+     * unknown, the detail is accepted, as getPhoneNumber does.
+     */
+    private fun isCurrentAccount(detail: AccountDetail): Boolean {
+        if (detail.account.isEmpty()) return false
+        val sessionPhone = UserSessionManager.userPhone ?: ""
+        return sessionPhone.isEmpty() || sessionPhone == detail.account
+    }
+
+    /**
+     * 读取本地保存的账号信息，没有保存或解析失败时返回 null。
+     */
+    private fun readSavedAccountDetail(): AccountDetail? {
+        val accountDetailJson = SPUtils.getInstance().getString("account_detail", "")
+        return try {
+            JSON.parseObject(accountDetailJson, AccountDetail::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Tries the phone in the UI state first, then the account in the cached account_detail JSON,
      * then UserSessionManager.userPhone, and finally an empty string. Parse failures count as no
      * cache, so an empty state with a cached account of 138 returns 138.
      */
     fun getPhoneNumber(): String {
         val phoneNumber = myUiState.settingPhone
-        val accountDetailJson = SPUtils.getInstance().getString("account_detail", "")
-        var accountDetail: AccountDetail? = try {
-            JSON.parseObject(accountDetailJson, AccountDetail::class.java)
-        } catch (_: Exception) {
-            null
-        }
-        var cachedPhone = accountDetail?.account
-        val dto = UserSessionManager.userPhone
-        var newPhone = phoneNumber
-        if (newPhone.isEmpty()) {
-            newPhone = cachedPhone ?: ""
-            if (newPhone.isEmpty()) {
-                newPhone = dto ?: ""
-            }
-        }
-        return newPhone
+        if (phoneNumber.isNotEmpty()) return phoneNumber
+        // The saved account is used here without the isCurrentAccount check.
+        val savedPhone = readSavedAccountDetail()?.account ?: ""
+        return savedPhone.ifEmpty { UserSessionManager.userPhone ?: "" }
     }
 
 }
